The logging tests only cover switching the debug file on and off from the menu within one session. Nothing checks that switching it off also clears the saved setting. Nothing checks that a setting saved earlier takes effect on the next start. A regression in either would go unnoticed.

The existing logging test starts with the setting absent and clicks menu item 3 twice. After the first click it asserts that DEBUG_LOGFILE_ENABLED in globalprefs is true. After the second click it only checks that a later debugLog call leaves no "after" text in the file. So the in-memory toggle is covered, but the stored value after turning logging off is never read. If the menu flipped only the cached state and left the preference at true, the test would still pass, and the next session would log again.

The class comment says GeofenceUtils.debugLogEnabled is reset to null around each test. That suggests null means the value has not been loaded yet and is probably read from the preference on first use. No test exercises that path with a stored value of true. Every current test starts with logging off.

I want two things. In the existing test, I add one assertion after the second click: reading the preference with a default of true must now give false. A missing key would therefore fail too, not just a key left at true. Then I add a separate test that commits DEBUG_LOGFILE_ENABLED = true before start(). A debugLog call must then write to debug.txt in the external files directory without any menu click. A click on item 3 must then turn logging off, store false and drop later messages. I check the written line with contains rather than an exact suffix. Only the format with bracketed arguments is pinned down elsewhere, and the plain-message format is probably ": message\n" but I do not want the new test to depend on that guess.

For example, with the preference stored as true, debugLog(app, "stored") today is never tested at all. Under the new test it must create the file and the file must contain "stored". After one click on item 3, getBoolean with default true must return false, and the file must not contain "dropped". setUp and tearDown already reset debugLogEnabled to null, so the new test starts from the lazy-load state it is meant to exercise.

@@ -278,7 +278,25 @@
 
         // The same menu item turns logging off again, and later messages are dropped.
         shadowOf(activity).clickMenuItem(3);
+        // Turning it off is stored too, so the next session starts without logging.
+        assertFalse(app.getSharedPreferences("globalprefs", 0).getBoolean("DEBUG_LOGFILE_ENABLED", true));
         GeofenceUtils.debugLog(app, "after");
         assertFalse(Files.readString(log.toPath()).contains("after"));
     }
+
+    @Test
+    public void loggingFollowsTheStoredSetting() throws Exception {
+        // A setting saved by an earlier session turns logging on without using the menu.
+        app.getSharedPreferences("globalprefs", 0).edit().putBoolean("DEBUG_LOGFILE_ENABLED", true).commit();
+        start();
+        File log = new File(app.getExternalFilesDir(null), "debug.txt");
+        GeofenceUtils.debugLog(app, "stored");
+        assertTrue(Files.readString(log.toPath()).contains("stored"));
+
+        // The menu item then turns it off, and the stored setting follows.
+        shadowOf(activity).clickMenuItem(3);
+        assertFalse(app.getSharedPreferences("globalprefs", 0).getBoolean("DEBUG_LOGFILE_ENABLED", true));
+        GeofenceUtils.debugLog(app, "dropped");
+        assertFalse(Files.readString(log.toPath()).contains("dropped"));
+    }
 }
